The favorites repository is inconsistent about when its work happens. Moving and deleting are deferred until the returned Single is subscribed, but listing and searching hit the database, and look up the current user, at the moment the method is called. Callers cannot push those queries to a background thread, and a failure escapes as a thrown exception instead of arriving as an error. All four operations should behave the same way: deferred until subscription and reporting failures through the stream. The hard-to-follow flattening loop in listAll should be made readable without changing its output.

The repository has four reactive operations, and they fall into two groups. move and delete wrap their work in Single.fromCallable, so nothing happens until someone subscribes. The comment on move states the purpose: the subscriber picks the thread. list and search instead call Single.just with the result of FavoritesUtils.list or FavoritesUtils.search. The argument to Single.just is evaluated before the Single exists. The comment inside list says so: the query runs on the calling thread when list is called, not when the Single is subscribed. That thread is probably the main thread, since FavoritesViewModel builds this repository and most likely calls list from UI code.

The eager evaluation has three consequences. First, a subscribeOn on the returned Single has no effect on where the query runs, because the query has already run. Second, if FavoritesUtils.list or the UserProvider lookup in getRusId throws, the exception leaves list() itself rather than reaching onError, so error handling placed in the subscriber never sees it. Third, the rus id is resolved at build time. A Single built for a null folder captures whichever user was current at that moment, even if it is subscribed later.

The fix I want is for list and search to use Single.fromCallable, the same way move and delete already do. Both getRusId and the FavoritesUtils call go inside the lambda, so the user lookup also moves to subscription time. I considered Single.defer around the existing Single.just. It would work, but it adds a second layer for no gain, and fromCallable is already the idiom in this file. The lambdas capture only the final parameters and this, which the method signatures already allow.

Take list(null, true). Today getRusId(null) asks UserProvider for the current rus id, FavoritesUtils.list(null, thatId, true) runs, and the resulting list is packed into a Single, all before list() returns. If the lookup throws, the caller of list() gets the exception directly. With the change, list(null, true) returns at once having done nothing. The lookup and the query run inside subscribe, and an exception from either becomes onError on the subscriber. If nobody subscribes, no query runs at all.

The change has one visible difference beyond threading. A Single from Single.just always replays the same list object, so subscribing twice gives the same snapshot. With fromCallable, each subscription runs the query again and returns a fresh list. For a repository this is the better behaviour, since a second subscription should see current data. I still name it in the task, because a caller that subscribes twice will notice. Results, argument order and the rus id rules stay the same.

listAll stays synchronous. Its signature returns a plain List, so it is probably declared that way on FavoritesRepository. Making it reactive would break that contract and whatever calls it. What does need work is its shape. There is a while(true) around the real loop, and a comment explaining that the outer loop runs only once because the return ends it. The variable for each element is called folder even though non-folders pass through the same path, and list.add(folder) appears in both branches of the if. I replace it with a for-each loop that hands each element to a small private helper. The helper collects the descendants of folder entries through FavoritesUtils.listAll, using that entry's own rus id as before, then appends the entry followed by its descendants. For a non-folder it appends only the entry.

The output must stay exactly the same. For the input [A (folder), b], the current code calls FavoritesUtils.listAll(favorites, A.getKey(), getRusId(A)), then adds A, then A's descendants, then b. The rewritten code does the same calls in the same order. Descendants are still collected before anything is added for that element, so even an exception partway through the input behaves the same: the partial list is thrown away either way. For an empty input both versions return an empty ArrayList. I move the worked example from inside the loop onto the helper's doc comment so it stays next to the code it describes.

With the outer loop gone, the Iterator import is no longer used anywhere, so it goes. This is not dropping something merely because it looks unused: it was only needed for the loop being replaced. ArrayList and List remain in use.

Several comments become false and have to change with the code. The file header says list and search run immediately and wrap their result with Single.just, and that only move and delete defer. It now has to say that all four defer, including the rus id lookup, while listAll stays synchronous. The comment inside list about Single.just disappears with that line. The getRusId doc gains a sentence saying that the asynchronous queries call it from inside their callables, so the current user is read at subscription time. The comment on move about letting the subscriber choose the thread is still accurate and stays. I also add short doc comments to list, search and listAll stating when each one does its work. That timing is exactly what this change is about, so it belongs in the method docs.

I leave getRusId's body alone, including the call to getCurrentUser whose result is discarded and the use of Application.getAppContext() for the second lookup. Those may have side effects elsewhere, the task does not cover them, and changing them would be a separate decision. The static moveFavorites and deleteFavorites stay exactly as they are. SwitchCallable.kt calls deleteFavorites directly, and that call must keep compiling and keep returning TRUE after the transactional delete.

Tests should pin down the deferral. With a FavoritesUtils or UserProvider that records calls, calling list or search without subscribing must record no query and no user lookup. Subscribing must record exactly one of each, and subscribing twice must record two. A query that throws must produce onError on the subscriber and must not throw from list() or search(). The emitted list must equal what FavoritesUtils returned.

For listAll, a test with [A (folder), b] should expect A, then A's descendants in the order FavoritesUtils.listAll produced them, then b. It should also check that the descendant lookup received A's key and A's rus id. Further cases should cover an input with no folders, which must come back unchanged in content and order, and an empty input, which must give an empty list. Together these show that the rewrite changed readability and not output.

@@ -1,10 +1,10 @@
 /*
  * Implements FavoritesRepository on top of FavoritesUtils and the database's favorite DAO. Each
  * query first resolves a rus id, taken from the given folder or, when the folder is null, from the
- * current user. list and search run their query immediately and wrap the result with Single.just.
- * move and delete use Single.fromCallable, so their work runs only when subscribed and any
- * exception reaches subscribers as an error. listAll flattens a list synchronously by putting each
- * folder's descendants right after it.
+ * current user. list, search, move and delete all use Single.fromCallable, so their work, including
+ * the rus id lookup, runs only when subscribed, on whatever thread the subscriber chooses, and any
+ * exception reaches subscribers as an error. Each subscription runs the work again. listAll
+ * flattens a list synchronously by putting each folder's descendants right after it.
  */
 package cz.obrirel.sbrowser.favorites.core;
 
@@ -17,7 +17,6 @@
 import cz.obrirel.sbrowser.user.UserProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -31,7 +30,8 @@
 
     /**
      * A non-null folder supplies its own rus id; a null folder falls back to the id of the current
-     * user from UserProvider.
+     * user from UserProvider. The asynchronous queries call this from inside their callables, so the
+     * current user is read when the Single is subscribed rather than when it is built.
      */
     private Integer getRusId(Favorite folder) {
         if(folder != null){
@@ -42,39 +42,51 @@
             return UserProvider.getUserProvider(Application.getAppContext()).getCurrentRusId();
         }
     }
+    /**
+     * Lists the favorites under parentFolder, resolving the rus id as getRusId does. Nothing runs
+     * until the returned Single is subscribed, so the subscriber decides the thread and receives any
+     * failure of the lookup or the query through onError.
+     */
     public Single<List<Favorite>> list(final Favorite parentFolder, final boolean onlyFolders) {
-        // Single.just means the query runs on the calling thread when list is called, not when the
-        // Single is subscribed.
-        return Single.just(FavoritesUtils.list(parentFolder, this.getRusId(parentFolder), onlyFolders));
+        return Single.fromCallable(() -> FavoritesUtils.list(parentFolder, getRusId(parentFolder), onlyFolders));
     }
 
+    /**
+     * Flattens favorites into one list in which every folder is directly followed by its
+     * descendants. Non-folder entries are copied as they are, in their original order. Unlike the
+     * reactive queries, this runs synchronously on the calling thread.
+     */
     public List<Favorite> listAll(List<Favorite> folders) {
         ArrayList<Favorite> list = new ArrayList<>();
-        Iterator<Favorite> iterator = folders.iterator();
+        for (Favorite favorite : folders) {
+            appendWithDescendants(list, favorite);
+        }
+        return list;
+    }
 
-        // The outer loop runs only once; the return after the inner loop ends it.
-        while(true) {
-            while(iterator.hasNext()) {
-                Favorite folder = iterator.next();
-                if (folder.isFolder()) {
-                    ArrayList<Favorite> favorites = new ArrayList<>();
-                    // Example: input [A (folder), b] gives [A, A's descendants as collected by
-                    // FavoritesUtils.listAll, b]. Each folder's descendants are looked up with
-                    // that folder's own rus id.
-                    FavoritesUtils.listAll(favorites, folder.getKey(), getRusId(folder));
-                    list.add(folder);
-                    list.addAll(favorites);
-                } else {
-                    list.add(folder);
-                }
-            }
-
-            return list;
+    /**
+     * Appends favorite to target and, when it is a folder, its descendants right after it.
+     * Example: input [A (folder), b] gives [A, A's descendants as collected by
+     * FavoritesUtils.listAll, b]. Each folder's descendants are looked up with that folder's own
+     * rus id, and are collected before anything is appended for that folder.
+     */
+    private void appendWithDescendants(List<Favorite> target, Favorite favorite) {
+        if (favorite.isFolder()) {
+            ArrayList<Favorite> descendants = new ArrayList<>();
+            FavoritesUtils.listAll(descendants, favorite.getKey(), getRusId(favorite));
+            target.add(favorite);
+            target.addAll(descendants);
+        } else {
+            target.add(favorite);
         }
     }
 
+    /**
+     * Searches favorites for term, scoped by parentFolder as FavoritesUtils.search does. Like list,
+     * the rus id lookup and the search run only when the returned Single is subscribed.
+     */
     public Single<List<Favorite>> search(final Favorite parentFolder, final String term) {
-        return Single.just(FavoritesUtils.search(parentFolder, getRusId(parentFolder), term));
+        return Single.fromCallable(() -> FavoritesUtils.search(parentFolder, getRusId(parentFolder), term));
     }
 
 
